When stored Gewinnquoten are read back, a game with no stored row, with rows that hold no entries, or with several rows gives no sign of it. Make these cases visible in the log per game type, so that empty or doubled quotas can be diagnosed. The returned results must stay the same.

The lookup by `lotterieString` takes whatever `findAll()` returns and goes straight on to build the result. Three different states of the database pass through silently: no row for the game type, rows whose `entries` are empty, and more than one row. The first two can look much alike to a caller, because neither supplies any entries. The third is worse, because the comment above the loop says that entries accumulate across all rows while title and draw date come from the last one. `DataPersistanceClient` reads its quotas through `getGewinnQuote()`, and a test expects `lotto` to have entries, so when one of them comes up empty there is nothing to tell the possible causes apart.

I put the messages directly after the query, because there the row count and the game type string are both at hand. Rejecting or merging duplicate rows would change what callers get, so I only report them. For the logger I use `java.util.logging`. It works on Android and also in a plain JVM test, where the stubbed `android.util.Log` throws by default. No row and empty rows are logged at info level, since both are probably normal before the first download or when the server sends no result for a game. Several rows get a warning, because the resulting entries are then likely to be doubled.

Take a game type with zero rows: today nothing is logged, and with the new lines one info message says that no row is stored. With two rows of three entries each, the accumulated list still has six entries, but a warning now names the game type and the count 2. One row with entries stays silent. The duplicate check stands apart from the `when`, so two rows that are both empty produce the info message and the warning. `all` is true for an empty collection, which is why the `isEmpty()` branch has to come first.

A test should attach a handler to the logger and pin down the level and count for zero rows, one empty row, one filled row and two rows. It should also check that the returned `GameResult` is the same as before in each case. The messages contain only the game type string and the row count, so no stored amounts reach the log.

@@ -24,8 +24,11 @@
 import io.realm.RealmList
 import org.joda.time.DateTime
 import java.util.Date
+import java.util.logging.Logger
 
 object RealmGewinnquotenHelper {
+
+    private val logger: Logger = Logger.getLogger(RealmGewinnquotenHelper::class.java.name)
 
     @JvmStatic
     fun createDBGewinnquoten(
@@ -149,6 +152,21 @@
 
         val list =
             realm.where(DBGewinnquoten::class.java).equalTo("lotterieString", gameTypeString).findAll()
+        // A missing row and a row without entries both leave the caller without quotas, so each
+        // case gets its own message.
+        when {
+            list.isEmpty() ->
+                logger.info("No Gewinnquoten row stored for $gameTypeString")
+            list.all { it.entries.isEmpty() } ->
+                logger.info("Gewinnquoten stored for $gameTypeString have no entries (rows: ${list.size})")
+        }
+        if (list.size > 1) {
+            logger.warning(
+                "Found ${list.size} Gewinnquoten rows for $gameTypeString, " +
+                    "their entries are accumulated"
+            )
+        }
+
         // If several rows share the game type, title and draw date come from the last one
         // iterated, while entries accumulate across all of them because the list is declared
         // outside this loop.
